ExpandableBox fails badly when used in the wrong order or with a bad limit. Calling expand, close, toggle or update before an HtmlLabel child has been added ends in a bare NullPointerException from inside the class. Worse, expand and close flip the expanded flag before failing, so isExpanded() then reports a state that was never applied. A max-lines value of zero or below is accepted silently and gives a collapsed label with no visible lines. Misuse should fail early, leave the state untouched, and say what went wrong and how to fix it.

The box keeps three pieces of state, isExpanded, maxLines and expandable, plus a tracked HtmlLabel. Every state change goes through update(), which posts a runnable to label. The label field is only set inside the addView(View) override, when the first HtmlLabel child arrives. Until then it is null. Any call to update(), expand(), close() or toggle() before that point dereferences null in label.post and throws a NullPointerException that says nothing about the cause.

The ordering makes this worse than a plain crash. expand() sets isExpanded = true and only then calls update(). close() does the same with false. So a failed expand() still leaves the flag changed. If the caller catches the failure, or it happens in a path that keeps running, isExpanded() and toggle() work from a state the label never saw. The program does call close() on the last ExpandableBox it finds, so this order of calls is not far-fetched.

I want each public entry point that needs the label to check for it first, before any state changes, and to throw an IllegalStateException that names the operation and tells the caller what to do: add an HtmlLabel child with addView(View). The message names that overload on purpose. Only addView(View) is overridden, so a label added through another addView overload is never tracked. Naming the exact method points the developer at the fix.

I put the check in one private helper, requireLabel(String operation), which returns the label. expand(), close() and toggle() call it as their first statement, and update() uses its return value for the post. Calling it inside toggle() matters for the message. Without it, toggle() would report "close" or "expand", which is not what the caller invoked. The check in update() stays too, because update() is public and can be called directly. I also hold the label in a final local, target, and use it inside the runnable. The field is never reassigned once set, so behaviour is the same, and the runnable no longer reads the field again.

I considered keeping the NullPointerException and only giving it a message. IllegalStateException fits better: nothing was passed as null, the object is simply not ready yet. It also lets callers tell this misuse apart from a genuine null bug. I also considered turning the calls into silent no-ops while no label exists. That would hide ordering mistakes, and isExpanded() would still drift unless I skipped the assignment, which is exactly the kind of quiet inconsistency I want to remove.

The second gap is setMaxLines. It stores any int. With 0, the collapsed label gets setMaxLines(0) and shows nothing, and in the change listener expandable = lines > maxLines becomes true for any text that measures at least one line. A two-line text, for example, gives 2 > 0, so the toggle appears on a box whose collapsed content is empty. A negative value is no better: the condition still holds for any measured text. A collapsed view must show at least one line, so I reject maxLines < 1 with an IllegalArgumentException that includes the rejected value, for example "ExpandableBox maxLines must be at least 1, got 0". For valid values the method behaves as before, and its existing note that the value only takes effect at the next update stays true. A base class feeds this setter from a widget property. If that property ever holds 0 or a negative number, it now fails at configuration time instead of giving an empty box, and that is a difference a caller will notice.

Two concrete cases. Today, new ExpandableBox(ctx) followed by expand() throws a NullPointerException from update(), and afterwards isExpanded() returns true. With the guard it throws IllegalStateException("ExpandableBox.expand() needs an HtmlLabel child, ..."), and isExpanded() still returns false. Today setMaxLines(3) is stored; it still is. Today setMaxLines(0) is stored and leads to the empty collapsed label; now it throws and maxLines keeps its previous value, 1 by default.

Nothing else needs to change. The setMaxLines(3), addView(label), addView(toggle) sequence used in tests still works: label is set before update() runs inside addView, and 3 passes validation. The listener and the measurement path are untouched. The header comment describes expand, close and toggle, so I add a sentence saying they fail if no HtmlLabel has been added. I add @throws notes to the affected methods so the contract sits next to the code.

A test should pin down three things. Calling expand() on a fresh box throws IllegalStateException and leaves isExpanded() false. Calling toggle() on a fresh box gives a message that mentions toggle, not expand. Calling setMaxLines with 0 and with -1 throws IllegalArgumentException, and a later addView plus a measurement still uses the earlier valid limit. The existing visibility assertions should keep passing unchanged.

One edge I leave alone: if fewer than two children exist, the listener skips measurement and expandable keeps its old value. That is documented in place, it is not a failure, and turning it into an error would break boxes that are still being assembled.

@@ -3,7 +3,8 @@
  * show all of them. When that label is added, it gets a change listener that measures the text and
  * shows the second child only when the text needs more lines than the limit; the second child
  * serves as the toggle control. expand, close and toggle change the state and reapply the limit
- * through an update posted to the label.
+ * through an update posted to the label. They fail with an IllegalStateException, without changing
+ * the state, when no HtmlLabel has been added yet.
  */
 package io.soltezo.widgets.view;
 
@@ -54,30 +55,49 @@
     /**
      * Takes effect at the next update call; setting it alone does not change the label's current
      * line limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1, since the collapsed label must
+     *         show at least one line
      */
     public void setMaxLines(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("ExpandableBox maxLines must be at least 1, got "
+                    + maxLines);
+        }
         this.maxLines = maxLines;
     }
 
+    /**
+     * @throws IllegalStateException if no HtmlLabel has been added yet
+     */
     public void update() {
-        label.post(new Runnable() {
+        final HtmlLabel target = requireLabel("update");
+        target.post(new Runnable() {
             @Override
             public void run() {
                 if(isExpanded) {
-                    ExpandableBox.this.label.setMaxLines(Integer.MAX_VALUE);
+                    target.setMaxLines(Integer.MAX_VALUE);
                 } else {
-                    ExpandableBox.this.label.setMaxLines(maxLines);
+                    target.setMaxLines(maxLines);
                 }
             }
         });
     }
 
+    /**
+     * @throws IllegalStateException if no HtmlLabel has been added yet; the state is left unchanged
+     */
     public void expand() {
+        requireLabel("expand");
         isExpanded = true;
         update();
     }
 
+    /**
+     * @throws IllegalStateException if no HtmlLabel has been added yet; the state is left unchanged
+     */
     public void close() {
+        requireLabel("close");
         isExpanded = false;
         update();
     }
@@ -90,7 +110,11 @@
         return expandable;
     }
 
+    /**
+     * @throws IllegalStateException if no HtmlLabel has been added yet; the state is left unchanged
+     */
     public void toggle() {
+        requireLabel("toggle");
         if(isExpanded()) {
             close();
         } else {
@@ -98,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the tracked label, or fails with a message naming the operation, since every state
+     * change is applied through a post to that label.
+     */
+    private HtmlLabel requireLabel(String operation) {
+        if(label == null) {
+            throw new IllegalStateException("ExpandableBox." + operation
+                    + "() needs an HtmlLabel child, but none has been added yet; add one with"
+                    + " addView(View) before changing the expanded state");
+        }
+        return label;
+    }
+
 }
